The user manager has no way to sign out. The only way back to the guest state is to hand setUserInfo a made-up user with an empty id and the literal nickname 游客, as the tests do. That writes empty strings into preferences instead of forgetting the user, and it copies the guest defaults into every caller that needs them. Signing out should be a single supported operation. It should clear the saved user so the next start is a guest, notify every observer, and tell the caller whether someone was actually signed in.

Today the manager keeps the current user in a BehaviorSubject seeded from preferences. The seed reads user_id, username and nick_name, and falls back to empty strings and 游客 when a key is missing. setUserInfo writes all three keys and then emits. isLogin is simply a non-empty user id. Nothing in the class moves the app back to a guest. The tests that need a guest call setUserInfo with "", "" and "游客", and a real sign-out screen would have to do the same.

That workaround has two weaknesses. First, it duplicates knowledge the class already owns: the guest nickname lives in the constructor's default, and a caller that spells it differently gets a guest with another name. Second, it stores the guest as three written values rather than as the absence of a user. A later change to the guest defaults would then never reach a device that signed out once, because the stale strings would still be in preferences.

I want a logout method on the manager. It removes the three keys from preferences and emits a guest through the subject. It returns true when a signed-in user was replaced, which lets a screen decide whether to show a "signed out" message. A UserInfo.guest() factory builds the guest in one place, using the same empty id, empty username and 游客 nickname the constructor falls back to.

The guest nickname and the three key names go into private constants. The key strings keep their exact values, user_id, username and nick_name, because saved data on devices depends on them. Using the constants in the constructor, in setUserInfo and in logout means the write path and the remove path cannot drift apart. I also move the initial read into a small readSavedUser helper, so it is clear that a removed key falls back to the guest default. That is what makes logout via remove equivalent to a fresh install on the next start.

I considered having logout call setUserInfo(UserInfo.guest()). That reuses the emit path, but it writes empty strings again, and that is the weakness I want to remove. Clearing the keys keeps preferences in the same state as a fresh install. It also keeps the constructor's fallbacks meaningful. I keep apply rather than commit, as setUserInfo does. SharedPreferences updates its in-memory map immediately on apply, so a re-init in the same process already reads the guest.

Should logout emit when nobody is signed in? I choose to always clear and always emit. That makes the contract simple: after logout the state is exactly the guest, whatever came before. One such case is a user stored with an empty id but another nickname, which isLogin already treats as signed out. The return value still tells the caller whether a real sign-in was undone. setUserInfo already emits on every call, equal or not, so observers such as the combineLatest chains in the permission and app-info code already cope with repeated values.

Take an example. After setUserInfo(new UserInfo("42", "stu", "学员42")), getUserId gives "42" and isLogin gives true. Under the current code, the only way back is setUserInfo(new UserInfo("", "", "游客")), which leaves user_id = "", username = "" and nick_name = "游客" stored in preferences. Under the new code, logout() returns true, getUserInfo() gives "", "" and "游客", isLogin is false, and the three keys are gone from preferences. A second logout() returns false and emits the guest again.

The subscriber-facing contract changes a little. observeUserInfo's comment says each subscriber gets the current user and then every user set after it; it must now also mention sign-outs. getUserInfo's comment claims to return the value last passed to setUserInfo or the one read at start-up, which stops being true after logout. I update both comments, the top-of-file description and the class javadoc, so none of them describes a world without sign-out.

Existing callers are untouched. getInstance, init, getUserInfo, getUserId, isLogin, setUserInfo and observeUserInfo keep their signatures and behaviour. The UserInfo constructor stays public, so the test helpers that build users directly still compile and get the same results. Those tests could move to logout later, but that is not needed here.

There is one edge to watch. readSavedUser is an instance method called from the constructor. It runs after preferences is assigned, so it is safe, and it is private, so no subclass can observe a half-built object. UserInfo.guest() reads the outer class's private static constant, which a static nested class may do. No new imports are needed, because SharedPreferences.Editor.remove is already on the type in use.

A test should pin the following. After setUserInfo with a real id, logout returns true, isLogin is false, and getUserInfo reports the 游客 nickname with empty id and username. A subscriber to observeUserInfo receives the guest as its latest value. Calling init again reads a guest rather than the old user. A second logout returns false yet leaves the guest in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user in a BehaviorSubject that always has a value, saving it to preferences on
  * every change. A fresh install starts as a guest with an empty id and the nickname 游客.
- * setUserInfo saves the user and then emits it, and getUserInfo, getUserId and isLogin read the
- * subject's latest value.
+ * setUserInfo saves the user and then emits it; logout forgets the saved user and emits the guest.
+ * getUserInfo, getUserId and isLogin read the subject's latest value.
  */
 package com.tellenix.global;
 
@@ -16,11 +16,18 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * 当前用户: a guest until the login sets a user; kept in preferences across restarts.
+ * 当前用户: a guest until the login sets a user, and again after logout; kept in preferences across
+ * restarts.
  */
 public class UserInfoManager implements IUserInfoManager {
 
     private static final String PREFS = "user_info";
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    private static final String GUEST_NICK_NAME = "游客";
 
     private static UserInfoManager instance;
 
@@ -31,8 +38,17 @@
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Starts the subject with the saved user, or the guest defaults, so getValue has a value
         // even before any login.
-        userSubject = BehaviorSubject.<IUserInfo>create(new UserInfo(preferences.getString("user_id", ""),
-                preferences.getString("username", ""), preferences.getString("nick_name", "游客")));
+        userSubject = BehaviorSubject.<IUserInfo>create(readSavedUser());
+    }
+
+    /**
+     * Reads the saved user; any key never written, or removed by logout, falls back to the guest
+     * default, so a signed-out install reads the same as a fresh one.
+     */
+    private UserInfo readSavedUser() {
+        return new UserInfo(preferences.getString(KEY_USER_ID, ""),
+                preferences.getString(KEY_USERNAME, ""),
+                preferences.getString(KEY_NICK_NAME, GUEST_NICK_NAME));
     }
 
     /**
@@ -48,7 +64,8 @@
 
     @Override
     public IUserInfo getUserInfo() {
-        // Returns the value most recently passed to setUserInfo, or the one read at start-up.
+        // Returns the value most recently passed to setUserInfo, the guest after logout, or the one
+        // read at start-up.
         return userSubject.getValue();
     }
 
@@ -68,15 +85,34 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         preferences.edit()
-                .putString("user_id", userInfo.getUserId())
-                .putString("username", userInfo.getUsername())
-                .putString("nick_name", userInfo.getNickName())
+                .putString(KEY_USER_ID, userInfo.getUserId())
+                .putString(KEY_USERNAME, userInfo.getUsername())
+                .putString(KEY_NICK_NAME, userInfo.getNickName())
                 .apply();
         userSubject.onNext(userInfo);
     }
 
     /**
-     * Each subscriber first gets the current user, then every user set after it.
+     * Signs the current user out: removes the saved user, so the next start is a guest again, and
+     * emits the guest to every observer. Always leaves the guest in place, even if no one was signed
+     * in; the removal is applied in the background like setUserInfo.
+     *
+     * @return true if a signed-in user was replaced by the guest
+     */
+    public boolean logout() {
+        boolean wasLogin = isLogin();
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_NICK_NAME)
+                .apply();
+        userSubject.onNext(UserInfo.guest());
+        return wasLogin;
+    }
+
+    /**
+     * Each subscriber first gets the current user, then every user set after it, and the guest on
+     * each logout.
      */
     public Observable<IUserInfo> observeUserInfo() {
         return userSubject.asObservable();
@@ -91,6 +127,13 @@
             this.userId = userId;
             this.username = username;
             this.nickName = nickName;
+        }
+
+        /**
+         * The user of a fresh install or after logout: empty id and username, nickname 游客.
+         */
+        public static UserInfo guest() {
+            return new UserInfo("", "", GUEST_NICK_NAME);
         }
 
         @Override
